Changing one part of a home wallpaper model, such as putting fresh results next to the sets already loaded, currently means writing a mutating visitor and casting what comes back. Callers should be able to ask directly for a wallpaper with different available sets or different results. The other child should carry over and the original should stay untouched, so that holders of the old model are unaffected.

The model has two children, a list of wallpaper sets in slot 0 and an optional connection in slot 1, and its only route to a changed version is accept. That method takes a GraphQLModelMutatingVisitor, returns a GraphQLVisitableModel, and yields a copy only when the visitor changes a child. It suits a walk over a whole tree, which is how GraphQLViewer uses it, casting the visited wallpapers back to GraphQLHomeWallpaper. It is clumsy for a caller that already holds the new child and just wants it in place.

Take a wallpaper holding sets [a, b] and results r1, with r2 just fetched. Today the caller writes a visitor that recognises r1, returns r2 and leaves everything else alone, then casts the outcome. I want withResults(r2) to return a GraphQLHomeWallpaper with [a, b] and r2, while the original still answers r1. Likewise withAvailableSets with [c] gives [c] and r1. Passing r1 to withResults gives back the same object, which matches the existing rule that no change means no copy.

I considered public setters, but they would alter a model that other code may be holding, which goes against the way accept hands out copies. A fuller builder would make the caller carry both children across by hand, when the need is to swap one and keep the other. Two methods built on ModelHelper.makeMutableCopy, passing null because no earlier copy exists, keep the copying in one established place. I compare through the getters and not the raw fields, because a getter refreshes its field from its slot and the raw field may not be filled yet. The reads sit between beginFieldAccess and endFieldAccess, with a single return after the closing call so that the pair stays balanced.

The list needs a little more care. The caller may pass any List, possibly one it goes on modifying, so I take an ImmutableList.copyOf first and store that. Doing it before beginFieldAccess also means a null list fails before the access pair is opened. The comparison is by identity, so a separate list with equal elements still produces a copy, which is harmless. Handing back the list from getAvailableSets should return this object, since copyOf normally reuses an immutable list. A null connection is outside the contract: because the getter refreshes from its slot, a null field could probably be filled again with the old value, so the comment rules it out and does not promise that it clears the results.

Tests should pin down that each method replaces its own child, carries the other over and leaves the source unchanged, that passing the current connection returns the same instance, and that changing the caller's list afterwards does not reach the copy. Chaining both methods should give a model with both replacements. The comment at the top describes when accept copies, so it should cover the new methods as well.

@@ -3,7 +3,8 @@
  * slot 0 and an optional GraphQLHomeWallpapersConnection in slot 1. Each getter refreshes its
  * field from its slot before returning it. accept, flatten and writeToParcel reach the fields only
  * through those getters. Parcel writing and the private constructor must agree on field order.
- * accept returns a copy only when the visitor changes a child.
+ * accept returns a copy only when the visitor changes a child. withAvailableSets and withResults
+ * return a copy with that one child replaced, or this object when the child is already in place.
  */
 package com.facebook.graphql.model;
 
@@ -83,6 +84,37 @@
         return 740;
     }
 
+    /**
+     * Returns a wallpaper with the given sets and the results of this one. This object keeps its
+     * own list. The sets must not be null, and later changes to the passed list have no effect.
+     */
+    public final GraphQLHomeWallpaper withAvailableSets(List<GraphQLHomeWallpaperSet> sets) {
+        ImmutableList<GraphQLHomeWallpaperSet> newSets = ImmutableList.copyOf(sets);
+        GraphQLHomeWallpaper result = this;
+        beginFieldAccess();
+        if (getAvailableSets() != newSets) {
+            result = ModelHelper.makeMutableCopy(null, this);
+            result.availableSets = newSets;
+        }
+        endFieldAccess();
+        return result;
+    }
+
+    /**
+     * Returns a wallpaper with the given results and the available sets of this one. This object
+     * keeps its own results. The new results must not be null.
+     */
+    public final GraphQLHomeWallpaper withResults(GraphQLHomeWallpapersConnection newResults) {
+        GraphQLHomeWallpaper result = this;
+        beginFieldAccess();
+        if (getResults() != newResults) {
+            result = ModelHelper.makeMutableCopy(null, this);
+            result.results = newResults;
+        }
+        endFieldAccess();
+        return result;
+    }
+
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor mutator) {
         GraphQLHomeWallpaper result;
